The spending view only builds its chart and category list once for each view. If transactions arrive after it is already on screen, the user keeps seeing the old figures, or the "no transactions" state, and coming back to the screen does not refresh a chart that was already built. The spending view should follow the transaction history: when new transactions are delivered while it is showing, the chart, list and centre text should update right away, and when they are delivered while it is in the background, they should appear on the next return. Resuming with nothing new should still not rebuild anything.

The observer in onViewCreated copies each delivered list into items and does nothing else. The views are built from onResume, which returns at once when isLoaded is set. So items is always current, but what the user sees is a snapshot taken on the first resume that had transactions. The comment there says as much: later resumes keep what the first pass showed.

That leaves two stale cases. Say the screen resumes with an empty items list, so containerAllData is hidden and the noTransactionFound view is shown, and then three transactions are delivered. Today items holds three entries while the screen still says there are none, until some later resume. Or say the chart was built from five transactions and a delivery brings six. Today isLoaded is true, so nothing changes now, and the next resume returns early as well. The sixth transaction stays out of the chart for the life of that view.

What is missing is a link between a delivery and the build. The observer is the one place in these lines that knows the data has changed, so it should clear isLoaded and, if the fragment is resumed, run the build itself. To make that possible I move the body of onResume into a private function, showSpending, and leave onResume with only the isLoaded check and the call. With the new lines, the empty screen that receives three transactions switches to the chart immediately, and the five-transaction chart is rebuilt from six.

I considered dropping isLoaded and rebuilding on every resume. That would cover the background case, but it would replay the animation each time the user came back with nothing new, and it would still miss deliveries made while the screen is open. Calling the build from the observer unconditionally is no better: a list delivered while the view is started but not yet resumed would build the chart, and the animation could play before the screen is in front. Checking isResumed leaves that case to onResume, which then finds isLoaded cleared and builds once. This also keeps the usual opening sequence at a single build.

Rebuilding brings one new problem. animateChart starts an animator that redraws the chart on every frame and drives the centre text. With one build per view there is only ever one running. If a second delivery lands during that animation, two animators would drive the same chart, and the text could flicker between two values. I therefore keep the current animator in a field and cancel it at the top of showSpending. Cancelling there rather than inside animateChart also covers a delivery that empties the list, where no new animation follows but the old one should stop.

Holding the animator in a field means the fragment could keep a reference to a destroyed view's chart through the animator's callback. onDestroyView already resets isLoaded, so it is the natural place to cancel the animator and drop the reference too. The comments that describe a single build per view become wrong, so the file header and the onResume comment need to say that a delivery also triggers a build.

A delivery with the same contents as before will rebuild and replay the animation. I accept that: comparing lists would depend on how the transaction items define equality, which would have to be checked first, and a redundant redraw is harmless next to a stale total. The class is created with SpendingFragment() from the history screen, and that constructor does not change, so nothing outside needs to follow.

A test should pin down four things: a delivery while resumed replaces the empty state with the chart and list; a delivery while only started leaves the views alone until the next resume; an empty delivery after a build brings the empty state back; and two resumes with no delivery between them build only once. A fifth check worth having is that two quick deliveries leave only the second animation running.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's spending as a pie chart and a category list built from transaction history. The
  * observer in onViewCreated copies transactions from the activity-shared view model into items.
- * onResume groups items into categories with an amount, count and percent, then sorts them by
+ * showSpending groups items into categories with an amount, count and percent, then sorts them by
  * amount, largest first. The sorted categories then drive the chart setup, the list adapter and an
- * animated center text. isLoaded makes this build run once per view, and onDestroyView clears it
- * so a recreated view builds again.
+ * animated center text. isLoaded makes this build run once per delivered list: the observer clears
+ * it when new transactions arrive, and onDestroyView clears it so a recreated view builds again.
  */
 package com.ibm.jazzcashconsumer.view.transactionshistory
 
@@ -55,6 +55,10 @@
             .observe(viewLifecycleOwner) { list ->
                 items.clear()
                 items.addAll(list)
+                // Whatever is on screen was built from the previous list. A resumed view rebuilds
+                // now, any other view rebuilds on its next resume.
+                isLoaded = false
+                if (isResumed) showSpending()
             }
     }
 
@@ -124,6 +128,7 @@
                 binder.invalidate()
             }
         }
+        chartAnimator = animator
         animator.start()
     }
 
@@ -198,11 +203,25 @@
 
     private var isLoaded = false
 
+    // The center text animation started by the latest build, if any.
+    private var chartAnimator: ValueAnimator? = null
+
     override fun onResume() {
         super.onResume()
-        // Only the first resume of this view that has transactions builds the chart and the list.
-        // Every later resume returns here, so the views keep what the first pass showed.
+        // The views already show the latest delivered transactions, so a resume without new data
+        // keeps them and does not replay the animation.
         if (isLoaded) return
+
+        showSpending()
+    }
+
+    /**
+     * Builds the chart, the list and the center text from the current items, or shows the empty
+     * state when there are none. Runs on resume and when transactions arrive while resumed.
+     */
+    private fun showSpending() {
+        // An animation from an earlier build would keep writing its old totals to the chart.
+        chartAnimator?.cancel()
 
         // The isLoaded flag stays unset on this path, so a later resume checks again for
         // transactions.
@@ -241,6 +260,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator's listener holds the chart of the destroyed view.
+        chartAnimator?.cancel()
+        chartAnimator = null
         // Resetting the flag lets the next view instance build its chart and list on its first
         // resume.
         isLoaded = false
